The worker tests only cover the happy path for two of the three download workers. Nothing shows that WorkerLocationDownload ever stores locations. The update worker is only tried with the one location a user holds from sign-in. When a worker run fails, the run helper keeps waiting for SUCCEEDED until the wait runs out, which hides the state it actually reached.

The upgrade test never checks that the schema version moved, and nothing checks that reopening an up-to-date database leaves things alone. The push test proves hidden pushes lack a given title, but not that they post nothing at all.

I'd like these gaps covered.

The worker tests in this class share one helper, `run`. It enqueues a request on the application's WorkManager and polls `waitUntil` until `getWorkInfoById(id).get().getState() == WorkInfo.State.SUCCEEDED`, then asserts the same thing. That is fine while workers succeed. But a worker that returns failure lands in FAILED, and one that is cancelled lands in CANCELLED. Neither can ever become SUCCEEDED, so the wait simply spins until `waitUntil` gives up, probably with a message that says nothing about the worker. The final `assertEquals` that would name the real state is never reached.

I want the wait to end as soon as the work reaches any finished state. `WorkInfo.State.isFinished()` is exactly that: true for SUCCEEDED, FAILED and CANCELLED. After the wait, the existing assertion against SUCCEEDED does the judging, now with a message carrying the work id. One honest limit stays. A worker that asks for a retry goes back to ENQUEUED, which is not finished, so that case still ends in the wait running out. The retry test handles that path separately, and I am not changing what `run` expects. It still demands SUCCEEDED.

The read-and-rethrow pattern appears twice: in `run` and in the retry test's inline lambda. Both wrap `getWorkInfoById(...).get()` in a try that turns any exception into an AssertionError. I pull that into one small `info(work, id)` helper. I also add `afterFirstAttempt(work, id)`, which waits for a run attempt count above zero and a state other than RUNNING, then returns the WorkInfo. This is the same condition the retry test already uses, with its explanatory comment moved onto the helper so it stays true.

The retry test then reads the state from the returned WorkInfo instead of asking a second time. The behaviour is the same: for each of WorkerEmgIncidentTypeDownload and WorkerLocationDownload, the state after the first attempt must be ENQUEUED, and the worker's simple name is still the assertion message.

I also sharpen that test. Right after `app.server.stop()`, I empty the incident table. Once the loop has run both workers against the stopped server, the table must still hold zero rows. A failed incident type download must not leave partial rows behind. Emptying after the stop rather than before keeps downloads started during sign-in, which could still reach a live server, out of the picture. A download already past its network call at that instant is a small remaining risk, but the harness's sign-in probably settles before `start` returns. The comment for the test gains one sentence saying so.

For location downloads there is no success test at all. Only the failure path exercises WorkerLocationDownload. The new test signs in, empties the location table and asserts the count is 0. It then stores a last-updated time of 0 through `setLastLocationUpdatedDatetime(context, 0L, user)` before running the worker. The upgrade test shows why that matters. The app resets this time to 0 when it wants everything fetched again, so the download is probably incremental from that time. Without the reset, a worker run right after sign-in might legitimately ask only for changes since then and store nothing. After `run`, I wait for loc-rch to reappear and check its name is "Riverton City Hall", the same value the update worker test already relies on.

The update worker test only ever names loc-rch, a location every signed-in user has from the start. A second case joins Northside High School by code through `LocationJobsTest.joinByCode(..., "nhs1001")`, which the removal test shows puts loc-nhs on the user. It deletes that row, runs WorkerLocationDeleteAndUpdate with `LOCATION_ID` set to loc-nhs, and waits for the row to come back as "Northside High School". It then checks that loc-rch is still present. A refetch that names one location should not disturb another. That row is probably stored at sign-in, since the existing test deletes it and only then expects null.

The upgrade test marks the file as version 8, closes the singleton, and opens a new helper. It checks two side effects: the stored time of 1234 becomes 0, and work tagged `emg_incident_download_work` exists. It never checks that the schema actually moved. A helper whose upgrade threw midway, or left the version at 8, would keep running the upgrade on every open. I keep the new helper's database open long enough to read `getVersion()`, then assert it is greater than 8. So for the stored 8, anything from 9 upward passes, and 8 itself fails. The comment there currently says the database is closed straight away because only side effects matter, which would become false, so it gets rewritten.

The opposite case is missing too. Reopening a file that is already at the helper's version must not run the upgrade. The new test stores 1234, reads the version the singleton opened at, closes it and opens a fresh helper. It asserts the version is unchanged and the time is still 1234. Under the current code no test would notice an upgrade that fires on every open and wipes the location time. With this case, 1234 must stay 1234.

On the push side, the first test proves that the type 10 category 6 update and the silent type 1 push post nothing titled "Hidden" or "Silent". Its own comment says they post nothing, but `titled` only looks for a matching title. A notification posted with some other title, or none, which `String.valueOf` renders as "null", would slip through. A new test signs in and records `getAllNotifications().size()` from the notification manager's shadow. It sends just those two pushes and asserts the size is unchanged. Notifications are posted synchronously inside `onMessageReceived`, as the first test's immediate `titled` checks show, so reading right afterwards is sound.

Each new test that signs in uses its own address: push8, push9 and push10. Earlier tests use push1 to push7, and push4 is already shared by two of them. I leave that shared use as it is.

No new imports are needed. WorkInfo, UUID, SQLiteDatabase, WorkerLocationDownload, WorkerLocationDeleteAndUpdate and NotificationManager are all imported already. LocationJobsTest lives in the same package and is already referenced.

Nothing here loosens an existing check. `run` still requires SUCCEEDED, and the retry test still requires ENQUEUED per worker. The upgrade test keeps both of its assertions and gains one, and the first push test is untouched.

@@ -120,6 +120,29 @@
     }
 
     /**
+     * The hidden intel update and the silent push must post no notification of any title, which
+     * titled alone cannot show: it would miss one posted under another title or none.
+     */
+    @Test
+    public void hiddenAndSilentPushesPostNoNotificationAtAll() throws Exception {
+        try (AppHarness app = new AppHarness()) {
+            DashboardActivity dashboard = start(app, "push8@mail.example");
+            MyFirebaseMessagingService service = Robolectric.setupService(MyFirebaseMessagingService.class);
+            NotificationManager manager = (NotificationManager) dashboard.getSystemService(Context.NOTIFICATION_SERVICE);
+            // Counted after sign-in so that anything posted while starting is not charged to the
+            // pushes.
+            int shown = shadowOf(manager).getAllNotifications().size();
+
+            service.onMessageReceived(push("type", "10", "category", "6", "_id", "intel-1", "title", "Hidden"));
+            service.onMessageReceived(push("type", "1", "category", "3", "content-available", "1", "title", "Silent"));
+
+            // Pushes are handled synchronously, so the count read here already includes anything
+            // the two of them posted.
+            assertEquals(shown, shadowOf(manager).getAllNotifications().size());
+        }
+    }
+
+    /**
      * The first token arrives before any user is signed in, the second after sign-in with the sent
      * flag set. The refreshed token must be stored and the flag must read true once sending
      * settles.
@@ -163,6 +186,52 @@
     }
 
     /**
+     * The same refetch for a location joined by code rather than one held from sign-in, so that
+     * the worker is shown to fetch whichever location its input names.
+     */
+    @Test
+    public void locationUpdateWorkerRefetchesAJoinedLocation() throws Exception {
+        try (AppHarness app = new AppHarness()) {
+            LocationJobsTest.joinByCode(start(app, "push9@mail.example"), "nhs1001");
+            DatabaseHelper database = DatabaseHelper.getInstance(RuntimeEnvironment.getApplication());
+            database.deleteRecordFromTable("location", "location_id", "loc-nhs");
+            assertNull(database.getLocationByLocationId("loc-nhs"));
+
+            run(new OneTimeWorkRequest.Builder(WorkerLocationDeleteAndUpdate.class)
+                    .setInputData(new Data.Builder().putString("LOCATION_ID", "loc-nhs").build()).build());
+
+            waitUntil(() -> database.getLocationByLocationId("loc-nhs") != null);
+            assertEquals("Northside High School", database.getLocationByLocationId("loc-nhs").locationName);
+            // A refetch that names only loc-nhs must leave the location held from sign-in alone.
+            assertNotNull(database.getLocationByLocationId("loc-rch"));
+        }
+    }
+
+    /**
+     * Emptying the location table and resetting the last update time leaves the download worker as
+     * the only way loc-rch can return.
+     */
+    @Test
+    public void locationDownloadWorkerStoresTheLocations() throws Exception {
+        try (AppHarness app = new AppHarness()) {
+            start(app, "push10@mail.example");
+            Context context = RuntimeEnvironment.getApplication();
+            DatabaseHelper database = DatabaseHelper.getInstance(context);
+            JUser user = JUser.getInstance(context);
+            database.deleteAllRecordsFromTable("location");
+            assertEquals(0, database.getRowCountFromTable("location"));
+            // A time of 0, the same reset the upgrade applies, asks for every location instead of
+            // only those changed since sign-in.
+            user.setLastLocationUpdatedDatetime(context, 0L, user);
+
+            run(new OneTimeWorkRequest.Builder(WorkerLocationDownload.class).build());
+
+            waitUntil(() -> database.getLocationByLocationId("loc-rch") != null);
+            assertEquals("Riverton City Hall", database.getLocationByLocationId("loc-rch").locationName);
+        }
+    }
+
+    /**
      * Emptying the table first makes any row count above zero proof that the worker stored types.
      */
     @Test
@@ -183,32 +252,29 @@
     /**
      * With the harness server stopped, every download request fails. Each of the two workers must
      * then end its first attempt back in ENQUEUED, the state WorkManager gives work that asked to
-     * be retried, rather than SUCCEEDED or FAILED.
+     * be retried, rather than SUCCEEDED or FAILED. The incident table, emptied once the server has
+     * stopped, must still hold no rows after both failed attempts.
      */
     @Test
     public void downloadWorkersAreRetriedWhenTheServerCannotBeReached() throws Exception {
         try (AppHarness app = new AppHarness()) {
             start(app, "push4@mail.example");
             app.server.stop();
+            // Emptied only after the server stops, so that the rows counted at the end can come
+            // only from the failed attempts below.
+            DatabaseHelper database = DatabaseHelper.getInstance(RuntimeEnvironment.getApplication());
+            database.deleteAllRecordsFromTable("incident");
             for (Class<? extends ListenableWorker> worker : List.of(WorkerEmgIncidentTypeDownload.class, WorkerLocationDownload.class)) {
                 OneTimeWorkRequest request = new OneTimeWorkRequest.Builder(worker).build();
                 WorkManager work = WorkManager.getInstance(RuntimeEnvironment.getApplication());
                 work.enqueue(request);
 
-                // Waiting for at least one run attempt and a state other than RUNNING ensures the
-                // state read next is the outcome of that attempt, not the initial ENQUEUED before
-                // it ran.
-                waitUntil(() -> {
-                    try {
-                        WorkInfo info = work.getWorkInfoById(request.getId()).get();
-                        return info.getRunAttemptCount() > 0 && info.getState() != WorkInfo.State.RUNNING;
-                    } catch (Exception e) {
-                        throw new AssertionError(e);
-                    }
-                });
+                WorkInfo info = afterFirstAttempt(work, request.getId());
                 // a failed download is run again later, not reported as done
-                assertEquals(worker.getSimpleName(), WorkInfo.State.ENQUEUED, work.getWorkInfoById(request.getId()).get().getState());
+                assertEquals(worker.getSimpleName(), WorkInfo.State.ENQUEUED, info.getState());
             }
+            // A failed incident type download stores nothing in the emptied table.
+            assertEquals(0, database.getRowCountFromTable("incident"));
         }
     }
 
@@ -227,12 +293,39 @@
             // The singleton is closed so that the next open reads the stored version afresh.
             database.close();
 
-            // A new helper instance opens the file and runs the upgrade; it is closed straight
-            // away because only the upgrade's side effects are checked.
-            new DatabaseHelper(context).getWritableDatabase().close();
-
+            // A new helper instance opens the file and runs the upgrade; the version it leaves
+            // behind is read before closing, since the upgrade must move the file past 8.
+            SQLiteDatabase upgraded = new DatabaseHelper(context).getWritableDatabase();
+            int version = upgraded.getVersion();
+            upgraded.close();
+
+            assertTrue(version > 8);
             assertEquals(0L, user.getLastLocationUpdatedDatetime());
             assertFalse(WorkManager.getInstance(context).getWorkInfosByTag("emg_incident_download_work").get().isEmpty());
+        }
+    }
+
+    /**
+     * Reopening a file that is already at the helper's version must run no upgrade, so the stored
+     * location time survives.
+     */
+    @Test
+    public void reopeningACurrentDatabaseKeepsTheLocationTime() throws Exception {
+        try (AppHarness app = new AppHarness()) {
+            Context context = RuntimeEnvironment.getApplication();
+            DatabaseHelper database = DatabaseHelper.getInstance(context);
+            JUser user = JUser.getInstance(context);
+            user.setLastLocationUpdatedDatetime(context, 1234L, user);
+            // The version the singleton opened at is the one the helper expects.
+            int current = database.getWritableDatabase().getVersion();
+            database.close();
+
+            SQLiteDatabase reopened = new DatabaseHelper(context).getWritableDatabase();
+            int version = reopened.getVersion();
+            reopened.close();
+
+            assertEquals(current, version);
+            assertEquals(1234L, user.getLastLocationUpdatedDatetime());
         }
     }
 
@@ -360,21 +453,40 @@
     }
 
     /**
-     * Enqueues the request on the application's WorkManager and blocks until its state is
-     * SUCCEEDED. A read that throws is rethrown as an AssertionError so the test fails instead of
-     * retrying.
+     * Enqueues the request on the application's WorkManager, blocks until its state is finished
+     * (SUCCEEDED, FAILED or CANCELLED) and then requires SUCCEEDED. Ending the wait on any finished
+     * state lets a failed or cancelled worker be reported by its state at once; work sent back to
+     * ENQUEUED for a retry is not finished and still runs the wait out.
      */
     private static void run(OneTimeWorkRequest request) throws Exception {
         WorkManager work = WorkManager.getInstance(RuntimeEnvironment.getApplication());
         work.enqueue(request);
         UUID id = request.getId();
+        waitUntil(() -> info(work, id).getState().isFinished());
+        assertEquals("work " + id, WorkInfo.State.SUCCEEDED, info(work, id).getState());
+    }
+
+    /**
+     * Waits for at least one run attempt and a state other than RUNNING, so the returned info is
+     * the outcome of that attempt, not the initial ENQUEUED before it ran.
+     */
+    private static WorkInfo afterFirstAttempt(WorkManager work, UUID id) throws Exception {
         waitUntil(() -> {
-            try {
-                return work.getWorkInfoById(id).get().getState() == WorkInfo.State.SUCCEEDED;
-            } catch (Exception e) {
-                throw new AssertionError(e);
-            }
+            WorkInfo info = info(work, id);
+            return info.getRunAttemptCount() > 0 && info.getState() != WorkInfo.State.RUNNING;
         });
-        assertEquals(WorkInfo.State.SUCCEEDED, work.getWorkInfoById(id).get().getState());
+        return info(work, id);
+    }
+
+    /**
+     * The current info of the work. A read that throws is rethrown as an AssertionError so the
+     * test fails instead of retrying.
+     */
+    private static WorkInfo info(WorkManager work, UUID id) {
+        try {
+            return work.getWorkInfoById(id).get();
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
     }
 }
